The lost-device verifier keeps a queue of pending checks but offers almost no operations on it. To replace a device's pending check, a caller has to call the removal method and then add to the queue itself. That pair is only atomic if the caller remembers to lock the verifier. There is also no way to drop every pending check for a device across all channels, or to ask whether a check is still waiting. The verifier should offer these operations itself, each done under its own lock, and existing callers must keep working exactly as they do now.

Today the only queue operation the verifier owns is removeEntry. It is synchronized, walks the DelayQueue with an iterator, and removes every DelayedDeviceCheck whose deviceUuid and channelName both equal the arguments. Anything more is left to callers. The task that handles a found device calls removeEntry and then builds a DelayedDeviceCheck with a multiplier of 1 and expiryMillis, adding it to the queue directly. The comment inside removeEntry admits that the removal and the following add are only atomic when the caller also holds this object's monitor. Nothing enforces that. If a caller forgets the lock, another thread can slip its own entry in between, and the device ends up with two checks for one channel.

What I want is for the verifier to own the replace step. A synchronized scheduleCheck(deviceUUID, channel, multiplier) will remove the matching entries and add a fresh DelayedDeviceCheck built with the same constructor shape callers use today, (uuid, channel, multiplier, expiryMillis), all inside one lock. It returns the new entry, so a caller that wants to inspect or log it does not have to search the queue again. Alongside it I want removeDevice(deviceUUID), which drops every channel's entry for a device and returns how many it removed. I also want hasPendingCheck(deviceUUID, channel), which reports whether a matching entry is still queued.

removeEntry and removeDevice differ only in whether the channel has to match, so both should use one private walk, removeMatching, that counts what it removes. I considered letting a null channel mean "any channel" in that helper. I rejected it because it would change removeEntry: today removeEntry(uuid, null) removes nothing, since channelName.equals(null) is false. An explicit anyChannel flag keeps that behaviour exactly. removeEntry stays void and keeps its signature, so the existing call in the found-device task compiles unchanged. Its comment about re-entering the monitor is still true.

I am not moving the dispatcher's take() or the direct adds from the lost-device task behind these methods. DelayQueue.add and take are already thread-safe on their own, and those callers probably rely on reaching the queue directly. The queue field stays public and final. I will change its comment to say that paired remove-and-add steps belong in the verifier's synchronized methods, and I will extend the class javadoc to match.

Here is an example. Suppose the queue holds an entry for device "A" on channel "wifi" and one for "A" on "ble", both with multiplier 1. scheduleCheck("A", "wifi", 2) removes only the wifi entry, adds a new wifi entry with multiplier 2, and leaves the ble entry alone. The queue still has two entries. removeDevice("A") on the original queue removes both and returns 2. removeDevice("B") returns 0. removeEntry("A", null) removes nothing, both now and after the change.

There are a few edge cases. A check that the dispatcher has already taken is no longer in the queue, so hasPendingCheck reports false for it and scheduleCheck simply adds a new one. That is the same outcome as calling removeEntry and then add today. The DelayQueue iterator is weakly consistent, but iterator.remove still removes the exact element it returned, so the count is accurate for the entries the walk sees. I don't validate the multiplier. What a zero or negative multiplier means is probably DelayedDeviceCheck's business, and callers today pass 1. The uuid comparison still calls equals on the entry's field, so a null uuid argument matches nothing, as it does now.

A test should cover the following. scheduleCheck leaves exactly one entry per device and channel, even when the same pair is scheduled many times. removeDevice returns the right count and leaves other devices' entries in place. removeEntry with a null channel remains a no-op. hasPendingCheck turns false after removeEntry for that pair. It is also worth a concurrent test in which two threads call scheduleCheck for the same pair in a loop, checking that the queue never holds more than one entry for that pair.

In total the change touches four regions: the class comment, the queue field comment, removeEntry's body, and the new methods with their shared helper at the end of the class. No import is needed, because Iterator is already imported and DelayedDeviceCheck lives in the same package.

@@ -10,6 +10,9 @@
 
 /**
  * A data object that queues device still-not-found -> found events to be checked
+ *
+ * Replacing, dropping and looking up queued checks is done under this object's lock, so a
+ * removal and the add that follows it cannot interleave with another thread's.
  */
 public final class DeviceLostVerifier {
     static final String LOG_TAG = "DeviceLostVerifier";
@@ -20,7 +23,7 @@
     // Dispatcher thread
     public DeviceLostDispatcher dispatcher;
 
-    // Main data queue
+    // Main data queue; paired remove-and-add steps belong in this object's synchronized methods
     public final DelayQueue queue;
 
     // Base interval for queued lost checks
@@ -62,12 +65,46 @@
     public final synchronized void removeEntry(final String deviceUUID, final String channel) {
         // Every matching entry is removed, not just the first. Callers that also lock this object
         // re-enter the same monitor, so a removal and a following add stay atomic.
+        this.removeMatching(deviceUUID, channel, false);
+    }
+
+    // Remove every entry of a device, whatever its channel; returns how many were removed
+    public final synchronized int removeDevice(final String deviceUUID) {
+        return this.removeMatching(deviceUUID, null, true);
+    }
+
+    // Replace any queued check for the device and channel with a fresh one, in one locked step
+    public final synchronized DelayedDeviceCheck scheduleCheck(final String deviceUUID, final String channel,
+            final int multiplier) {
+        this.removeMatching(deviceUUID, channel, false);
+        final DelayedDeviceCheck entry = new DelayedDeviceCheck(deviceUUID, channel, multiplier, this.expiryMillis);
+        this.queue.add(entry);
+        return entry;
+    }
+
+    // Whether a check for the device and channel is still waiting in the queue
+    public final synchronized boolean hasPendingCheck(final String deviceUUID, final String channel) {
         final Iterator entries = this.queue.iterator();
         while (entries.hasNext()) {
             final DelayedDeviceCheck entry = (DelayedDeviceCheck) entries.next();
             if (entry.deviceUuid.equals(deviceUUID) && entry.channelName.equals(channel)) {
-                entries.remove();
+                return true;
             }
         }
+        return false;
+    }
+
+    // Shared removal walk; anyChannel ignores the channel and matches on the device alone
+    private int removeMatching(final String deviceUUID, final String channel, final boolean anyChannel) {
+        int removed = 0;
+        final Iterator entries = this.queue.iterator();
+        while (entries.hasNext()) {
+            final DelayedDeviceCheck entry = (DelayedDeviceCheck) entries.next();
+            if (entry.deviceUuid.equals(deviceUUID) && (anyChannel || entry.channelName.equals(channel))) {
+                entries.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 }
